Today the tests stop short of the edges of the grid cursor. Nothing checks the right or bottom edge, and nothing checks the last cell or the left edge after a reset. The row cursor is only checked wrapping to the left, and the column cursor is checked for one step down. The four direction masks are never checked against one another or against the confirm and back masks. Input is static, so a key left over from one test can reach the next. Please cover these edges and direction keys, and make every test start with clean input.

The step helper presses one mask, polls and returns the result of update. Its comment gives the codes: -3 when the cursor moved, 0 when nothing happened, -1 for confirm and -2 for back. The Cursor tests are built on these codes. They cover the middle of the ground well but say little about where the cursor meets its limits, and that is where an off-by-one in Cursor would show.

In the grid test, the cases stop after init is called again and reset runs. There, the index is 5, and after reset it is 0. The test never walks to the last cell of the six-by-four grid. It never checks that right and down stop at the far edges, and it never checks that left at column 0 does nothing. A bound written as <= where < was meant, or a wrap that should not be there, would pass every check here. I add the walk right after reset. Left from index 0 should give 0 and leave the index at 0. Three steps right and five steps down should end on row 5, column 3, which is index 5 × 4 + 3 = 23. That cell is past the five values, so getSelectedValue gives -1. Pressing right and down again should each give 0 and leave the index at 23. Walking back up five rows and left two columns lands on row 0, column 1, which is index 1. The values were added as 10 + i, so the selected value there is 11. This also checks that getSelectedValue reads a filled cell correctly, not only empty ones.

Several moves in a row are easier to read with a small helper next to step. It repeats step a given number of times and returns the code of the last call. Without it, each walk would need two to five identical lines. Returning only the last code is enough here, because every move on the way to an edge is a real move and gives -3. The check that the last one still moved is the one that matters, and the edge checks after it are single steps anyway.

The row cursor test now checks that left from index 0 in a row of seven wraps to 6, and that down, mask 2, gives 0. The other direction is missing. I add that up, mask 1, also gives 0 and leaves the index at 6. Right, mask 8, from 6 should wrap to 0, and a second right should go to 1, with the row still 0. If the wrap were only written for one direction, the second check would catch it. I also check confirm 4096 and back 32768 in mode 1 and expect -1 and -2. The helper's comment gives these codes as the update result without tying them to a mode, so the row cursor should give them too.

The column cursor is built with col.init(4, 1). The test checks that right gives 0 at the top, and that one step down gives -3 and row 1. I extend this. Left on row 1 gives 0. Two more steps down reach row 3, and right and left there both give 0. The column stays 0 and the index is 3, since with one column the index is just the row. A final up gives -3 and row 2. I leave the column cursor's behaviour at its top and bottom ends alone. The current checks do not say whether it wraps like the row cursor or stops like the grid, and I do not want to fix an answer in a test without knowing the intent.

For Input, the existing test covers the confirm and back masks, 20608 and 40960. The direction masks 1, 2, 4 and 8 that the Cursor cases depend on are only used, never checked. I add a test that presses each direction in turn. After the poll, isPressed should be true for that direction, false for the other three, and false for both 20608 and 40960. 20608 is 128 + 4096 + 16384 and 40960 is 8192 + 32768, so neither shares a bit with 1, 2, 4 or 8. That agrees with a bitwise check. The test ends with a poll that has no press behind it, and then isPressed(15) should be false, so no direction survives into the next frame.

That last check is also why I want a per-test reset. Input is a static class, and JUnit runs the methods of a class in no guaranteed order. If a test ended after a press but before the poll that consumes it, that press could become current in the next test's first poll, and a Cursor step there would get two masks at once. The layout test runs loadData and never touches Input, so that is not a risk there. The Cursor and Input tests all go through press and poll, though. A @Before method that calls Input.clear and then Input.poll should leave nothing current and nothing waiting. It needs the org.junit.Before import next to Test.

I considered folding the edge walks into the existing step calls by giving step a count argument. But step is called many times with three arguments, and changing it would touch every line for no gain. A separate helper keeps those calls as they are.

I also considered extending the layout test, for example checking getGroupRect for more groups. The existing assertions show that the index passed to getGroupRect is not simply a rect position. Index 3 of the shop gives the same array as index 0, and index 4 gives null, even though the shop has 15 rects. Any further expectation there would be a guess, so I leave that test as it is.

The class comment lists what is checked. I reword its first lines so they also cover cursor edges and the direction bits, and keep the note about how group keys are built unchanged.

No existing assertion changes or gets weaker. All the new checks build on the codes and masks these tests already use, and everything they call is already called the same way in the file. The only new import is Before.

@@ -1,7 +1,8 @@
 /*
  * Checks the building blocks under the screens by calling them directly, without driving the game
- * with keys: Cursor movement and result codes, Input masks lasting one poll, and the layout groups
- * that GameMenuScreen.loadData reads from ud.bin. Group keys are built as group << 16 | set << 8 |
+ * with keys: Cursor movement, edges and result codes, Input masks lasting one poll together with
+ * the direction bits 1, 2, 4 and 8 for up, down, left and right, and the layout groups that
+ * GameMenuScreen.loadData reads from ud.bin. Group keys are built as group << 16 | set << 8 |
  * tile, as MakeData writes them, so 65536 is the main menu and 393216 is the shop.
  */
 import static org.junit.Assert.*;
@@ -9,10 +10,18 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the screens rest on: Cursor, Input masks and the layout loader. */
 public class RulesTest {
+
+	/** Input is static, so each test starts with no key held over from the one before. */
+	@Before
+	public void clearInput() {
+		Input.clear();
+		Input.poll();
+	}
 
 	/**
 	 * poll makes the press current for this frame. The update returns the code the tests expect:
@@ -22,6 +31,13 @@
 		Input.press(mask);
 		Input.poll();
 		return c.update(mode);
+	}
+
+	/** Repeats step n times and returns the code of the last one. */
+	private static int steps(Cursor c, int mask, int mode, int n) {
+		int result = 0;
+		for (int i = 0; i < n; i++) result = step(c, mask, mode);
+		return result;
 	}
 
 	@Test
@@ -49,6 +65,25 @@
 		assertEquals(5, c.getIndex());
 		c.reset();
 		assertEquals(0, c.getIndex());
+		// Left at column 0 is an edge too: nothing moves.
+		assertEquals(0, step(c, 4, 0));
+		assertEquals(0, c.getIndex());
+		// Three steps right and five down reach the last cell, row 5, column 3, index 5 × 4 + 3 = 23.
+		assertEquals(-3, steps(c, 8, 0, 3));
+		assertEquals(-3, steps(c, 2, 0, 5));
+		assertEquals(5, c.getRow());
+		assertEquals(3, c.getColumn());
+		assertEquals(23, c.getIndex());
+		assertEquals(-1, c.getSelectedValue());
+		// The grid does not wrap: right and down at the far edges do nothing.
+		assertEquals(0, step(c, 8, 0));
+		assertEquals(0, step(c, 2, 0));
+		assertEquals(23, c.getIndex());
+		// Back to row 0, column 1 lands on index 1, the second value, 11.
+		assertEquals(-3, steps(c, 1, 0, 5));
+		assertEquals(-3, steps(c, 4, 0, 2));
+		assertEquals(1, c.getIndex());
+		assertEquals(11, c.getSelectedValue());
 	}
 
 	@Test
@@ -59,11 +94,32 @@
 		assertEquals(-3, step(row, 4, 1));
 		assertEquals(6, row.getIndex());
 		assertEquals(0, step(row, 2, 1));
+		assertEquals(0, step(row, 1, 1));
+		assertEquals(6, row.getIndex());
+		// Right from the last index wraps back to 0 and then moves on normally.
+		assertEquals(-3, step(row, 8, 1));
+		assertEquals(0, row.getIndex());
+		assertEquals(-3, step(row, 8, 1));
+		assertEquals(1, row.getIndex());
+		assertEquals(0, row.getRow());
+		// Confirm and back give the same codes as in the grid.
+		assertEquals(-1, step(row, 4096, 1));
+		assertEquals(-2, step(row, 32768, 1));
 		Cursor col = new Cursor();
 		col.init(4, 1);
 		assertEquals(0, step(col, 8, 2));
 		assertEquals(-3, step(col, 2, 2));
 		assertEquals(1, col.getRow());
+		// Left and right are ignored on every row, and the column never changes.
+		assertEquals(0, step(col, 4, 2));
+		assertEquals(-3, steps(col, 2, 2, 2));
+		assertEquals(3, col.getRow());
+		assertEquals(0, step(col, 8, 2));
+		assertEquals(0, step(col, 4, 2));
+		assertEquals(0, col.getColumn());
+		assertEquals(3, col.getIndex());
+		assertEquals(-3, step(col, 1, 2));
+		assertEquals(2, col.getRow());
 	}
 
 	@Test
@@ -87,6 +143,26 @@
 		// The second poll has no press behind it, so the back key is gone.
 		Input.poll();
 		assertFalse(Input.isPressed(40960));
+	}
+
+	@Test
+	public void directionMasksMatchOnlyThemselves() {
+		// Up, down, left and right are 1, 2, 4 and 8; none of them shares a bit with another
+		// direction or with the confirm and back masks.
+		int[] directions = {1, 2, 4, 8};
+		for (int i = 0; i < directions.length; i++) {
+			Input.press(directions[i]);
+			Input.poll();
+			assertTrue(Input.isPressed(directions[i]));
+			for (int j = 0; j < directions.length; j++) {
+				if (j != i) assertFalse(Input.isPressed(directions[j]));
+			}
+			assertFalse(Input.isPressed(20608));
+			assertFalse(Input.isPressed(40960));
+		}
+		// A poll with nothing pressed leaves no direction behind.
+		Input.poll();
+		assertFalse(Input.isPressed(15));
 	}
 
 	@Test
